PushUpdateConfig spells out the same steps several times. The shared instance is null-checked twice behind a lock. The required version codes are read again with `!!` on every pass of the loop. Each bottom-sheet text repeats its own view lookup, and both ways of opening the store build the same view intent by hand. This makes the update rules hard to follow and easy to change in one place only. Please simplify the class so that each step is stated once. Prompts, callback calls, stored preference and store links must stay exactly as they are.

The rules this class applies are short, but the code around them is not. Most of the bulk is repetition: repeated null checks, repeated view lookups and repeated intent construction. I want each of those stated once, while everything a caller or a user can observe stays the same.

I start with `getInstance()`. It checks `instance` for null, takes a lock, checks again, assigns, and finally needs `instance!!` because the property is a nullable `var`. All of this defers a constructor call that takes no arguments. A `private val instance = PushUpdateConfig()` in the companion object is created during class initialisation, which the JVM already runs once and under its own lock. The nullable type, the `synchronized` block and the `!!` then have no purpose.

I consider `by lazy` here and decide against it. A delegated property named `instance` gets a generated getter called `getInstance()`, which would clash with the function of that name in the same companion. A plain private `val` is accessed directly and has no such getter. Laziness would also gain very little, because asking for the instance is what normally initialises the class in the first place.

The signature of `getInstance()` has to survive exactly: same name, same non-null return type, and still `@JvmStatic` for Java callers. `UpdateDialog` calls `PushUpdateConfig.getInstance()`, and that call compiles and gets the one shared object as it does today.

In `show`, the required branch tests `configUpdateVersion.versionCodeRequired` for null, then reads the property again with `!!` for the loop bound and once more with `!!` for every element. The compiler cannot carry the null check over to a later read of that property, so the assertions are there only to satisfy it. Reading it once into a local `requiredCodes` lets the check hold for the whole branch. The index `i` is used only to fetch an element, so a direct `for` over the codes is enough.

The obvious further step would be `appVersionCode in requiredCodes`, but that is not quite equivalent. When a callback is given, the present loop does not stop at a match: only the built-in dialog path returns. With `versionCodeRequired` equal to [15, 15] and an `appVersionCode` of 15, a callback therefore receives `onRequireUpdateConfig` twice. A membership test would reduce that to one call. The duplicate call may not be intentional, but this work is meant to preserve behaviour, so I keep the loop.

For an ordinary case, take [12, 15] and an app at 15 with no callback. Today index 0 holds 12 and is passed over, index 1 holds 15, the safe call yields null, the dialog is shown and `show` returns. With the direct loop, 12 hits `continue`, 15 reaches the same safe call, and the same dialog and return follow. With an app at 14, both forms go through the list and do nothing, and `onNull` is not called either.

The order of the branches matters as well. If `isRequired` is true but `versionCodeRequired` is null, control goes to the `status` check and may offer an optional update. The combined condition keeps both halves, so that fallback still works. A required descriptor whose list does not match still stops there and does not fall through to the optional offer.

The optional branch wraps a single comparison in `versionCode?.let` and then in an `if` on `it`. A local `versionCode` with one combined condition says the same thing with one level less nesting. A remote 20 against an app at 18 gives 20 > 18, so the callback or the bottom sheet runs. A remote 20 against an app at 20 fails the strict comparison and nothing happens, and a null `versionCode` also does nothing. None of these cases reaches `onNull`, because that call belongs to the `else` of the `status` check.

I leave the `callback?.… ?: run` form in both branches. It is slightly indirect, but it decides between the caller's callback and the built-in prompt based on what the safe call yields. Replacing it with a null check on `callback` would depend on the return types of the callback methods, which are probably `Unit` but which I have no need to rely on. A shared wrapper for the two sites would also hide the `return` that the dialog path needs.

In the bottom sheet, four assignments look up a `TextView` by id and set its `text`. They differ only in the id and the value, so a small private extension on `MaterialDialog`, `bindText`, covers all of them. Its parameter is `CharSequence?`, the type a `TextView` accepts, so a missing title or message is handled as it is now. The icon stays separate, since it is an `ImageView` and sets a background resource. The calls remain after `addCustomView`, because the views do not exist before that.

`linkToStore` first writes `PREF_RATE` through two locals that are each used only to reach the next call. Chaining `edit()`, `putBoolean` and `apply()` expresses one write as one statement. The file name, key, value and mode are unchanged, and it is still `apply`, so saved data from earlier runs keeps its meaning.

The two store launches then build an identical `ACTION_VIEW` intent around different address strings. A private `openUri` can hold that construction and leave only the addresses in `linkToStore`. It must not catch anything itself: the `ActivityNotFoundException` from the market address has to reach the existing `catch`, and a failure of the web page has to keep propagating to the caller. For a target of `com.example.app`, both forms try the market address with that id first and use the web page with the same id only when no activity handles the first.

Tests should pin the places where a simplification could drift. With a recording callback, [12, 15] at 15 should give one required call, [15, 15] at 15 should give two, and [12, 15] at 14 should give none and no `onNull`. A required descriptor without a list and with `versionCode` 20 at 18 should reach `onOptionsUpdateConfig`, while 20 at 20 should not. For `linkToStore`, an activity that rejects the market intent should then receive the web intent for the same package, with `PREF_RATE` set to true. One compile-time point still has to be checked: `versionCodeRequired` is indexed and has a `size`, so it is probably a list or an array, and either works in a direct `for` loop.

@@ -40,19 +40,11 @@
         private const val TAG = "PushUpdateConfig"
         const val PREF_RATE = "PREF_RATE"
 
-        private var instance: PushUpdateConfig? = null
+        // Created once, during class initialisation, which the JVM already synchronizes.
+        private val instance = PushUpdateConfig()
 
         @JvmStatic
-        fun getInstance(): PushUpdateConfig {
-            if (instance == null) {
-                synchronized(PushUpdateConfig::class.java) {
-                    if (instance == null) {
-                        instance = PushUpdateConfig()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): PushUpdateConfig = instance
     }
 
 
@@ -74,34 +66,39 @@
 
             // Example: versionCodeRequired [12, 15] with appVersionCode 15 matches the second
             // entry; with 14 nothing matches, and neither a prompt nor onNull follows.
-            if (configUpdateVersion.isRequired == true && configUpdateVersion.versionCodeRequired != null) {
-                for (i in 0 until configUpdateVersion.versionCodeRequired!!.size) {
-                    if (configUpdateVersion.versionCodeRequired!![i] == appVersionCode) {
-                        // The built-in dialog runs only when the safe call yields null, as it does
-                        // with no callback; its return ends the scan at the first match.
-                        callback?.onRequireUpdateConfig(configUpdateVersion) ?: run {
-                            UpdateDialog(iconAppId, appName).showDialog(
-                                activity.supportFragmentManager,
-                                configUpdateVersion
-                            )
-                            return
-                        }
+            val requiredCodes = configUpdateVersion.versionCodeRequired
+            if (configUpdateVersion.isRequired == true && requiredCodes != null) {
+                for (requiredCode in requiredCodes) {
+                    if (requiredCode != appVersionCode) continue
+                    // The built-in dialog runs only when the safe call yields null, as it does
+                    // with no callback; its return ends the scan at the first match. A callback
+                    // is called for every matching entry.
+                    callback?.onRequireUpdateConfig(configUpdateVersion) ?: run {
+                        UpdateDialog(iconAppId, appName).showDialog(
+                            activity.supportFragmentManager,
+                            configUpdateVersion
+                        )
+                        return
                     }
                 }
             } else if (configUpdateVersion.status != false) {
-                configUpdateVersion.versionCode?.let {
-                    // Example: remote versionCode 20 against app 18 offers the update; 20 or
-                    // higher in the app does nothing.
-                    if (it > appVersionCode) {
-                        callback?.onOptionsUpdateConfig(configUpdateVersion) ?: run {
-                            showBottomSheetUpdate(activity, iconAppId, appName, configUpdateVersion)
-                        }
+                // Example: remote versionCode 20 against app 18 offers the update; 20 or
+                // higher in the app does nothing.
+                val versionCode = configUpdateVersion.versionCode
+                if (versionCode != null && versionCode > appVersionCode) {
+                    callback?.onOptionsUpdateConfig(configUpdateVersion) ?: run {
+                        showBottomSheetUpdate(activity, iconAppId, appName, configUpdateVersion)
                     }
                 }
             } else callback?.onNull()
         } catch (e: Exception) {
             Log.d(TAG, "Exception: ${e.message}")
         }
+    }
+
+    // Sets the text of a TextView in the dialog's custom view, which must already be added.
+    private fun MaterialDialog.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun showBottomSheetUpdate(
@@ -115,15 +112,12 @@
             // views.
             view.contentLayout.addCustomView(R.layout.bottom_remote_update, null, false, false)
 
-            findViewById<TextView>(R.id.bru_title).text =
-                configUpdateVersion.title
-            findViewById<TextView>(R.id.bru_version_name).text =
-                configUpdateVersion.versionName
-            findViewById<TextView>(R.id.bru_message).text =
-                configUpdateVersion.message
+            bindText(R.id.bru_title, configUpdateVersion.title)
+            bindText(R.id.bru_version_name, configUpdateVersion.versionName)
+            bindText(R.id.bru_message, configUpdateVersion.message)
             findViewById<ImageView>(R.id.bru_icon)
                 .setBackgroundResource(iconAppId)
-            findViewById<TextView>(R.id.bru_app_title).text = appName
+            bindText(R.id.bru_app_title, appName)
 
             findViewById<Button>(R.id.bru_update).setOnClickListener {
                 linkToStore(activity, configUpdateVersion.newPackage)
@@ -135,31 +129,24 @@
     fun linkToStore(activity: Activity, packageTarget: String) {
         // Sets PREF_RATE to true in a preferences file of the same name before leaving the app;
         // apply writes in the background.
-        val storePref = activity.getSharedPreferences(PREF_RATE, AppCompatActivity.MODE_PRIVATE)
-        val editor = storePref.edit()
-        editor.putBoolean(PREF_RATE, true)
-        editor.apply()
+        activity.getSharedPreferences(PREF_RATE, AppCompatActivity.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_RATE, true)
+            .apply()
         // An empty target opens this app's own listing.
         val appPackageName =
             if (packageTarget == "") activity.packageName else packageTarget
         try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            openUri(activity, "market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
             // When no app handles the market scheme, the same package is opened as a web store
             // page; a failure here is not caught.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id=$appPackageName"
-                    )
-                )
-            )
+            openUri(activity, "https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
+
+    // Lets ActivityNotFoundException reach the caller, which decides on a fallback.
+    private fun openUri(activity: Activity, uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
